When a thread is interrupted while findAll or findByServerId waits for its query, the caller gets a wrong answer: findAll returns an empty list and findByServerId returns null, although the rows may well be there. The interrupt itself is also lost, so the thread never learns it was asked to stop. Both lookups should give the query's real outcome even if an interrupt arrives during the wait, and the thread should still be marked as interrupted afterwards. Results and exceptions for uninterrupted callers must stay as they are.

Both lookups hand a query to the database and then call get on the returned Future inside a try with a single catch for Exception. That catch looks at the cause, rethrows it if it is an IllegalArgumentException, and otherwise falls back: an empty list in findAll, null in findByServerId. This is reasonable for a query that failed, which is what the comment in findAll has in mind.

The trouble is that Future.get has another way to throw. If the waiting thread is interrupted, it throws InterruptedException, which normally has no cause. The catch treats it like any failed query, so the fallback comes back even though the query is fine and probably still running. The exception also clears the thread's interrupt flag as it is thrown, and nothing sets it again, so code further up that checks the flag sees nothing.

Take a table with three rows and a caller interrupted while findAll waits. Under the present lines get throws, getCause returns null, and the caller receives a list of size 0 with the interrupt flag false. That cannot be told apart from an empty table. Under the new lines the interrupt is remembered, the wait resumes, and the caller receives the three rows with the flag true.

findByServerId has a sharper version of the same fault. Suppose id 7 has no row. Normally the mapper throws an IllegalArgumentException reading "Could not find WFModelObject for pServerId: '7'." and the caller receives it. If the caller is interrupted before the query finishes, it gets null today, so a missing row and an existing row look the same. With the new lines the same interrupted call throws that exception again, and an existing row comes back as its object.

The smallest repair would be to catch InterruptedException, set the flag again and still return the fallback. I reject that because it keeps the wrong answer and makes it spread: with the flag set, the next get on an unfinished query throws at once, so further lookups on that thread would tend to come back empty too. Letting InterruptedException out is no better. It is a checked exception, and GameTable already delegates to super.findByServerId while InventoryItemCache overrides findAll, so a new throws clause would reach into code that works today.

So I wait through the interrupt. A loop calls get again after an InterruptedException, noting that one happened, and a finally block sets the flag once the outcome is known. Setting it only at the end matters: doing so inside the loop would make the next get throw immediately and turn the wait into a busy spin. Because it sits in finally, the flag is restored on every way out, including when the IllegalArgumentException is rethrown.

The two catch blocks follow the same rules and differ only in the fallback, and the loop is easy to get subtly wrong. I therefore put the wait in one private method, awaitResult, that takes the Future and the value to return on failure. The InterruptedException clause comes first, and the general Exception clause stays after it, so a cancelled Future or any other failure still gives the fallback as it does now. The separate null check on the cause can go, since instanceof is already false for null.

The cost is that an interrupt can no longer cut one of these lookups short. For a local query I think that is the right trade, because the caller wants rows and the wait lasts only as long as the query. It does assume that every queued query eventually completes. A Future that never finishes already blocks an uninterrupted caller forever, but now an interrupt would not free it either. Whether the database side can drop queued work without cancelling its Future still has to be checked.

Two comments need to follow. The one in the findByServerId mapper points to the cause check "below", which will now live in awaitResult. The header says the lookups block on the query's Future, and it should also say that an interrupt does not end that wait, since a caller may care about it.

A test should use a query that is held back until released. Interrupt the calling thread while findAll is waiting, release the query, and assert that all rows come back and the thread's interrupt flag is true. A second case should set the flag before the call, since get also throws for an unfinished query then. For findByServerId, an interrupted lookup of a missing id should throw the IllegalArgumentException with the flag still set. Finally, a mapper throwing some other runtime exception should still give an empty list or null, with the flag untouched when nobody interrupts.

@@ -2,7 +2,8 @@
  * Base for table access on a DatabaseManager picked by dataHome: subclasses name the table, its
  * columns and key column, and map objects to ContentValues and back from cursor rows. Writes such
  * as insert, updates, deletes and drops are queued through the async database calls and return at
- * once, while findAll and findByServerId block on the query's Future. init must run before other
+ * once, while findAll and findByServerId block until the query's Future is done, even if the
+ * calling thread is interrupted in the meantime. init must run before other
  * calls, because getDatabase looks up the instance by dataHome. Custom data maps travel as one
  * '~'-joined string through serializeMap and deserializeMap.
  */
@@ -113,25 +114,15 @@
             }
         });
 
-        try {
-            return lFutureTask.get();
-        } catch (Exception pE) {
-            // Future.get wraps a failure of the mapper, so an IllegalArgumentException is rethrown
-            // unwrapped; any other failure gives an empty list.
-            Throwable cause = pE.getCause();
-            if (cause != null && cause instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException) cause;
-            }
-            return new ArrayList<>();
-        }
+        return awaitResult(lFutureTask, new ArrayList<T>());
     }
 
     public T findByServerId(final long pServerId) throws IllegalArgumentException {
         final Future<T> lFutureTask = getDatabase().queryWhereEqualsAsync(getTableName(), getColumns(), getKeyColumn(), String.valueOf(pServerId), new CursorMapper<T>() {
             @Override
             public T map(final Cursor pCursor) {
-                // A missing row throws here and reaches the caller through the cause check below,
-                // while other failures return null.
+                // A missing row throws here and reaches the caller through the cause check in
+                // awaitResult, while other failures return null.
                 if (!pCursor.moveToFirst()) {
                     throw new IllegalArgumentException("Could not find " + WFModelObject.class.getSimpleName() + " for pServerId: '" + pServerId + "'.");
                 }
@@ -140,15 +131,7 @@
             }
         });
 
-        try {
-            return lFutureTask.get();
-        } catch (Exception pE) {
-            Throwable cause = pE.getCause();
-            if (cause != null && cause instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException) cause;
-            }
-            return null;
-        }
+        return awaitResult(lFutureTask, null);
     }
 
     public abstract String[] getColumns();
@@ -184,6 +167,37 @@
         // A stored literal "null" string is treated as a missing value.
         if (lValue != null && lValue.equals("null")) return null;
         return lValue;
+    }
+
+    /**
+     * Blocks until the query is done and returns its result, or pFallback if it failed. An
+     * interrupt does not end the wait, since the fallback would then pass for the real contents of
+     * the table; the thread's interrupt flag is set again before this method is left.
+     */
+    private <R> R awaitResult(final Future<R> pFuture, final R pFallback) {
+        boolean lInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pFuture.get();
+                } catch (InterruptedException pE) {
+                    // The flag is cleared by now, so the next get waits again.
+                    lInterrupted = true;
+                } catch (Exception pE) {
+                    // Future.get wraps a failure of the mapper, so an IllegalArgumentException is
+                    // rethrown unwrapped; any other failure gives the fallback.
+                    Throwable lCause = pE.getCause();
+                    if (lCause instanceof IllegalArgumentException) {
+                        throw (IllegalArgumentException) lCause;
+                    }
+                    return pFallback;
+                }
+            }
+        } finally {
+            if (lInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public DatabaseManager getDatabase() {
